The calories bar only shows a meal name when it is inflated from XML, because the label comes solely from a layout attribute. A bar built in code has a blank label, and there is no way to change the label of an existing bar, for example when a screen reuses one bar for different meals or wants a localised string chosen at runtime. Code should be able to give the bar its label when creating it, change it later, and read it back. Bars inflated from XML must keep showing their attribute label exactly as they do today.

Today the label is set in one place only. The two XML constructors call `init()`, which inflates the layout and finds `textView`, and then `initAttributes`. That method reads `attributes.getString(0)` into the package-private `mealName` field, recycles the TypedArray and calls `textView.setText(mealName)`. The single-argument constructor calls only `init()`, and the comment in the two-argument constructor admits the result: an instance created in code has no label. Once the view exists, nothing public touches `textView`, so the label cannot be changed afterwards.

This is a real gap for a widget whose whole job is "bar plus meal name". The summary view holder binds four of these bars, for breakfast, lunch, dinner and an extra meal, through view binding, so those come from XML and work. But any bar added programmatically, or any bar whose label depends on runtime data, has no route to a label apart from reaching into the inner TextView, which is private.

I want three small public entry points. There will be a setter that takes a string, a setter that takes a string resource id so callers can pass localised text directly, and a getter. There will also be a constructor that takes a context and a meal name, for code that builds the bar in one step. The setter is the single place that writes both `mealName` and `textView`. That keeps the field and the visible text from drifting apart, which could happen if callers assigned the package-private field directly, as same-package code is able to today.

`initAttributes` should go through the same setter instead of writing the field and the TextView itself. I read the attribute into a local inside the try, keep the `finally` that recycles the array, and call `setMealName` after it. Java's definite-assignment rules accept this, because control only leaves the try normally after the local has been assigned. The index 0 lookup and its comment stay as they are. Swapping it for a named styleable constant would mean guessing the attribute's name, and that is outside this task.

I considered only exposing `mealName` more widely or adding a getter for the TextView. Both leak the layout's internals and leave callers to keep two things in sync. A setter is the smallest surface that does the job. The new constructor calls `init()` first, so `textView` exists before `setMealName` runs. It mirrors the existing single-argument constructor rather than chaining to it, which matches how the file's constructors are already written. The resource-id overload goes through `getResources().getString`, and the file already calls `getResources()` in `setProgress`.

On edge cases, `setMealName(null)` stores null and calls `setText(null)`, which a TextView shows as empty. That is exactly what happens today when the XML attribute is missing and `getString(0)` returns null, so the missing-attribute behaviour is unchanged. Overloading on `String` and `int` is unambiguous for callers. A literal null resolves to the String version, since `int` cannot take null. Calling the setter from a constructor is safe here because the setter only touches fields that `init()` has already filled in.

Some concrete cases make the difference clear. With `new DietRecordCaloriesProgressBar(context)` the label is empty today and remains empty. With the new `new DietRecordCaloriesProgressBar(context, "Breakfast")` the TextView shows "Breakfast" and `getMealName()` returns "Breakfast". An XML bar whose attribute reads "Lunch" still shows "Lunch" after inflation. If code then calls `setMealName("Dinner")`, the text changes to "Dinner" and `getMealName()` reports "Dinner". Before this, the label would have stayed "Lunch" forever.

Nothing else in the class changes. `setProgress` keeps its clamp at 100 with the "over" drawable, its floor of 3, and its "fit" drawable below 100. The view holder's `setProgress` calls and the view-binding cast of `addProgressBar` compile and behave as before, because no existing signature changes. I also need to update the constructor comment that says code-created instances have no label, since that stops being true, and add a short comment on the field saying where its value comes from.

A test should pin down four things. A bar built with the new constructor shows the given text. `setMealName` updates both the TextView and the getter. The resource-id overload resolves the string. An XML-inflated bar without the attribute still shows an empty label.

@@ -20,6 +20,7 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    // Label shown next to the bar; set from the XML attribute or through setMealName.
     String mealName;
 
     public DietRecordCaloriesProgressBar(Context context) {
@@ -27,10 +28,17 @@
         init();
     }
 
+    public DietRecordCaloriesProgressBar(Context context, String mealName) {
+        super(context);
+        init();
+        setMealName(mealName);
+    }
+
     public DietRecordCaloriesProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // Only the XML constructors read attributes, so an instance created in code has no label.
+        // Only the XML constructors read attributes; an instance created in code gets its label
+        // from the (Context, String) constructor or from setMealName.
         initAttributes(context, attrs);
     }
 
@@ -49,16 +57,35 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes( attrs,R.styleable.DietRecordCaloriesProgressBar,0,0);
+        String name;
         try{
             // Index 0 is the first attribute declared in the DietRecordCaloriesProgressBar
             // styleable.
-            mealName = attributes.getString(0);
+            name = attributes.getString(0);
         }finally{
             attributes.recycle();
         }
+        setMealName(name);
+    }
+
+
+    /**
+     * Sets the meal name shown next to the bar. Instances inflated from XML take it from the
+     * first attribute of the DietRecordCaloriesProgressBar styleable; this lets code replace it
+     * or give one to an instance created without attributes.
+     */
+    public void setMealName(String mealName){
+        this.mealName = mealName;
         textView.setText(mealName);
     }
 
+    public void setMealName(int mealNameResId){
+        setMealName(getResources().getString(mealNameResId));
+    }
+
+    public String getMealName(){
+        return mealName;
+    }
 
     public void setProgress(int progress){
         // At 100 or above the value is capped at 100 and the "over" drawable is used; for example,
